The entity stores three names for each row, but the ready-made label from `getDspName` only ever uses the first. A screen that wants the second or third name has to join it to the ID itself, and has to cope with that name being empty.

Please offer the same label for the other two names, readable as `getDspName2` and `getDspName3`. When the chosen name is null or blank, the label should use the first name, so users never see an ID with nothing useful after it. `getDspName` and the stored names must keep returning what they return today.

The class maps three name columns, and `getCaiPingXiaoLeiName2` and `getCaiPingXiaoLeiName3` simply hand back their fields. The one label the class builds, `getDspName`, reads only `getCaiPingXiaoLeiName`. If there is an ID it formats the pair as `(%s)%s`, and if there is none it returns the bare name. Nothing in that method can reach the other two names, so a caller who wants a label from them has to repeat both the format and the missing-ID rule.

The awkward part is that the second and third names are probably optional. Both getters can return null, and a row whose alternative name was cleared in a form may well hold an empty string. A caller copying the existing format would then print the text null or a lone ID in parentheses. The sensible answer is to show the first name in that case, and that rule belongs next to the format, not in each screen.

Take a row with ID "A01", first name "Soup", second name "Suppe" and a null third name. Today `getDspName` gives "(A01)Soup", and there is no label for the others; applying the same format to the third name by hand gives "(A01)null". With the new accessors, `getDspName` still gives "(A01)Soup", `getDspName2` gives "(A01)Suppe" and `getDspName3` gives "(A01)Soup". If the ID is null and the second name is two spaces, `getDspName2` gives plain "Soup".

I considered putting the fallback into the name getters themselves, so that `getCaiPingXiaoLeiName2` would never look empty. That would be wrong here, because the `@Column` annotations sit on those getters and the persistence provider reads state through them. A substituted first name could be written back into the second column on flush, and an edit form could no longer tell that the field is empty. So the stored getters stay raw, and a short comment on each says so and points to the label.

I also considered one method taking a number that selects the name. It would need a rule for numbers out of range, and it would not read as a property in table or list bindings the way `getDspName` can. Two plain getters numbered like the columns they draw on are easier to find. Both have to carry `@Transient`, as `getDspName` does, or the provider would take them for mapped properties and look for columns and setters that do not exist.

To keep the three labels from drifting apart, the ID handling moves into one private helper, and the existing method passes it the first name. The evaluation is otherwise the same, so `getDspName` returns the same text for every combination of ID and name. A second private helper decides on the fallback. Neither helper's name starts with get or is, so neither can be mistaken for a property.

A few edges deserve care. Blank means null, empty or only whitespace as `trim` sees it, but a name that has content is returned untrimmed, since the first name is not trimmed either. If the chosen name and the first name are both null, the result matches what `getDspName` does now: "(A01)null" with an ID, and null without one. I leave that alone, because altering it for the new labels only would make them inconsistent. Code that enumerates bean properties would also see two more readable ones; whether anything in the program does that still has to be checked.

The existing callers are unaffected. `AddCaiPingExtDlg` puts `getCaiPingXiaoLeiName` into a query and into a goods type name, and that getter does not change. A test should pin `getDspName` with and without an ID, each new label with its own name filled, and the fallback for null, empty and whitespace-only values. It should also assert that the raw second and third name getters still return null or blank after the labels have been read.

@@ -5,7 +5,8 @@
  * columns. DaiLei is a foreign key resolved to a CaiPingDaiLeiExt. Nine lazily loaded child sets
  * are owned by the child side through mappedBy, and each cascades every operation plus orphan
  * deletion. Boolean getters turn a stored null into false, and equality and hashing follow PID
- * once it has been assigned.
+ * once it has been assigned. The transient display names join the ID to one of the three names,
+ * and those for the second and third name use the first name when their own is blank.
  */
 package com.bralarel.framework.beans;
 
@@ -150,6 +151,9 @@
     }
 
 
+    /**
+     * The stored value as it is, possibly null or blank. getDspName2 gives a label with a fallback.
+     */
     @Basic
     @Column(name = "CaiPingXiaoLeiName2")
     public String getCaiPingXiaoLeiName2() {
@@ -160,6 +164,9 @@
         this.caiPingXiaoLeiName2 = caiPingXiaoLeiName2;
     }
 
+    /**
+     * The stored value as it is, possibly null or blank. getDspName3 gives a label with a fallback.
+     */
     @Basic
     @Column(name = "CaiPingXiaoLeiName3")
     public String getCaiPingXiaoLeiName3() {
@@ -275,12 +282,44 @@
     @Transient
     public String getDspName() {
 
+        return formatDspName(getCaiPingXiaoLeiName());
+    }
+
+    /**
+     * Like getDspName, but with the second name, or the first name if the second is blank.
+     */
+    @Transient
+    public String getDspName2() {
+
+        return formatDspName(nameOrFirst(getCaiPingXiaoLeiName2()));
+    }
+
+    /**
+     * Like getDspName, but with the third name, or the first name if the third is blank.
+     */
+    @Transient
+    public String getDspName3() {
+
+        return formatDspName(nameOrFirst(getCaiPingXiaoLeiName3()));
+    }
+
+    private String formatDspName(String name) {
+
         // Without an ID the bare name is returned, and that name may itself be null.
         if (getCaiPingXiaoLeiID() == null) {
+            return name;
+        }
+
+        return String.format("(%s)%s", getCaiPingXiaoLeiID(), name);
+    }
+
+    private String nameOrFirst(String name) {
+
+        if (name == null || name.trim().isEmpty()) {
             return getCaiPingXiaoLeiName();
         }
 
-        return String.format("(%s)%s", getCaiPingXiaoLeiID(), getCaiPingXiaoLeiName());
+        return name;
     }
 
     /**
